The watermark logo always lands in the bottom-left corner of the picture, where it can cover something that matters. Callers should be able to ask for the bottom-right corner instead. Anyone who doesn't ask must keep getting today's placement.

addWaterMark scales the logo to a square of side newLength and draws it with a hard-coded left edge of 0f and a top equal to the image height minus the logo height. The top is computed from the two bitmaps, but the horizontal position is a literal and no parameter influences it. A caller whose image has a face, caption or other detail at the bottom left therefore has no way to move the mark aside.

I want the choice to be made per call, because it depends on the image. The watermarking task already calls the method with a context, a bitmap and a logo file, so that three-argument form has to stay and behave as it does now. I keep it as a thin delegate that passes false for a new alignRight flag, and the drawing moves to a four-argument form. A boolean is enough here: the vertical placement stays at the bottom, so there are only two corners to pick from. Arbitrary x and y offsets would force callers to know the scaled logo size, which is only worked out inside the method.

Take the 700x1400 image with a 200x200 logo. At present the logo is drawn at left 0, top 1200, whatever the caller wants. With alignRight true the left becomes 700 - 200 = 500 and the top is still 1200, so the logo ends exactly on the right edge. With false, or through the three-argument form, it is still drawn at 0 and 1200.

If the logo is wider than a very narrow image, the right-aligned left edge goes negative: a 100-pixel-wide image with a 200-pixel logo gives -100, so the logo's left half is cut off. That mirrors the left-aligned case, which loses the right half, so I leave it unclamped. The comment about the left edge of 0 has to change, since it would only hold for one corner. A test should pin the logo's pixels in each bottom corner, and check that the three-argument call matches the four-argument call with false.

@@ -26,6 +26,13 @@
     private final static String TAG = BitmapUtils.class.getSimpleName();
 
     public static Bitmap addWaterMark(Context context, Bitmap src, File imageFile) {
+        return addWaterMark(context, src, imageFile, false);
+    }
+
+    // alignRight puts the logo in the bottom-right corner; otherwise it goes in the bottom-left
+    // one, as in the overload without the flag.
+    public static Bitmap addWaterMark(Context context, Bitmap src, File imageFile,
+                                      boolean alignRight) {
         Resources resources = context.getResources();
         int w = src.getWidth();
         int h = src.getHeight();
@@ -52,10 +59,14 @@
         }
 
         logoWaterMark = Bitmap.createScaledBitmap(logoWaterMark, newLength, newLength, false);
-        // A left edge of 0 and this top place the logo flush in the bottom-left corner; in the
-        // example above its top is 1400 - 200 = 1200.
+        // The logo is placed flush in the chosen bottom corner; in the example above its top is
+        // 1400 - 200 = 1200, and its left edge is 0 or, when aligned right, 700 - 200 = 500.
+        float logoLeftPosition = 0f;
+        if (alignRight) {
+            logoLeftPosition = result.getWidth() - logoWaterMark.getWidth();
+        }
         float logoTopPosition = result.getHeight() - logoWaterMark.getHeight();
-        canvas.drawBitmap(logoWaterMark, 0f, logoTopPosition, null);
+        canvas.drawBitmap(logoWaterMark, logoLeftPosition, logoTopPosition, null);
         return result;
     }
 
